The metrics group can take optional aggregators for socket activity, but only with reads and writes kept apart. Nothing receives an event's reads and writes together, so nobody can see how long one call spent on the socket in all, or how many operations or bytes it took. That cannot be rebuilt afterwards from the separate aggregates, because the largest read and the largest write may belong to different calls.

Let a group optionally also collect the combined count, time and bytes per event. Each should be optional on its own, and registered with the others. Groups that do not ask for them must behave as they do today.

The group's own comment on setHandles spells out the present shape: its six handles are fed from socket read count, read time, read bytes, write count, write time and write bytes, in that order. Every handle therefore gets one direction of traffic. For write bytes, recordFromEvent hands event.getSocketWriteBytes() to countHandle if that handle is set, and that is the last thing it does with the event. At no point are a read figure and a write figure of the same event added up.

It is tempting to call this a reporting matter and add the two series later. For plain sums that works, but not for anything that depends on single events. Suppose one event reads for 900 and writes for 100, and another reads for 200 and writes for 700. The largest read time is 900 and the largest write time is 700, which suggests 1600, yet no call spends more than 1000 on the socket. MetricAggregator2 probably keeps more than a sum, extremes for instance, so the addition has to happen while the event is still at hand.

That makes this class the right place. It already sees the event and already routes its socket values, so three more optional aggregators fit its job: combined count, combined time and combined bytes. I cover all three because the existing handles come as the same three measures for each direction, and offering only time would leave an odd hole.

The alternative the code suggests first is to widen setHandles to nine arguments. I decide against it. SocketMetricsPopulator calls setHandles on the group it is given, and ExitPointCounterSet calls it too, so a longer signature breaks them for something they do not need. Nine positional arguments of one type would also be easy to mix up, when the comment there already has to warn that order matters. A separate setter, setCombinedSocketHandles, leaves those calls alone and makes the choice explicit.

Naming needs a little care. The group already has a totalHandle, set through setTotalHandle, and that one has nothing to do with my three. Calling the new ones socket totals would invite confusion between the two setters, so I use the word combined throughout, in the fields, the setter and the comments.

Timing of the setup works in favour of this. The optional initializer gets the group itself through listener.initialize(this), and the comment there says it can call setHandles or setTotalHandle before the first socket metrics are recorded. The new setter can be used from the same spot, so an initializer can ask for combined figures and have the very first event counted in them. I extend that comment, because otherwise it reads as if only the older setters are allowed there. The class comment lists where each handle comes from, so it needs the new source as well.

Take an event with 3 reads taking 40 and moving 1200 bytes, and 2 writes taking 15 and moving 300 bytes. Today countHandle, if set, records 300, and no aggregator ever receives 1500. With the combined handles set, countHandle still records 300, while the new ones record 5, 55 and 1500. If only the time handle is supplied and the other two are null, just the 55 is recorded on top of the existing values. An event that only reads still yields a combined value, equal to the read figure plus zero, which is what I want: it is a real event and belongs in the series.

Arithmetic deserves one precaution. I do not want to rely on the return type of the event's getters, which may well be int for some of them. Two billion bytes read and one and a half billion written make 3500000000, which is beyond the int maximum of 2147483647 and would wrap to a negative number if added as ints. Putting the read figure in a long local first makes the addition a long one in every case, and costs nothing if the getters return long already.

Each new block is skipped while its handle is null, just as the existing write-bytes block is. The event's getters for the sums are only called inside those blocks, so a group without combined handles does no extra work and records exactly what it records now. When both kinds of handle are set, the getters are called a second time for the same event. That gives matching figures as long as the event is finished by then, which is probably so for an exit call listener but should be checked.

Registration is the other half. attachHandles adds countHandle to the registry only when it is set, and the combined handles must follow the same rule, otherwise an aggregator given directly to the group would collect values that nobody publishes. ExitPointMetrics calls attachHandles with its registry, so it picks up any combined handles the group holds at that moment and sees no difference when there are none. Handles that an initializer sets after that moment are not added by that call. This limit applies to the older optional handles just as much, and whoever creates the aggregator probably registers it in that case.

I leave out getters for the new handles. Nothing in this need calls for reading them back, and the setter can simply be called again to replace them.

A test should give the group three combined aggregators and feed it the event above, expecting 5, 55 and 1500 with the separate handles unchanged. A second should set only one of the three and check that the others cause no failure, in recording or in attachHandles. A third should use byte counts whose sum passes the int range. The last should leave the setter uncalled and confirm that the registry receives the same aggregators in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the aggregators for one transaction's timing and its optional socket I/O metrics, and
  * routes recorded values to them. Base, max and min handles come from the constructor, the total
- * handle from setTotalHandle, and six optional handles from setHandles. An optional
+ * handle from setTotalHandle, six optional handles from setHandles, and three optional handles
+ * for reads and writes taken together from setCombinedSocketHandles. An optional
  * MetricsInitializer is invoked once, with this group, the first time recordFromEvent sees an
  * event with socket metrics. recordMetricsWithEvent picks handles from its error and
  * individualCall flags and then passes any event on to recordFromEvent, while attachHandles adds
@@ -29,6 +30,18 @@
     private MetricAggregator2 countHandle;
     private MetricAggregator2 totalHandle;
     /**
+     * Optional; receives socket read count plus write count, one value per event.
+     */
+    private MetricAggregator2 combinedCountHandle;
+    /**
+     * Optional; receives socket read time plus write time, one value per event.
+     */
+    private MetricAggregator2 combinedTimeHandle;
+    /**
+     * Optional; receives socket read bytes plus write bytes, one value per event.
+     */
+    private MetricAggregator2 combinedBytesHandle;
+    /**
      * Optional; run at most once, when the first event with socket metrics arrives.
      */
     private MetricsInitializer listener;
@@ -59,8 +72,9 @@
             {
                 if (this.listener != null)
                 {
-                    // The initializer receives this group, so it can call setHandles or
-                    // setTotalHandle before the first socket metrics are recorded.
+                    // The initializer receives this group, so it can call setHandles,
+                    // setCombinedSocketHandles or setTotalHandle before the first socket metrics
+                    // are recorded.
                     this.listener.initialize(this);
                 }
             }
@@ -76,6 +90,20 @@
                 this.initialized = true;
             }
         }
+    }
+
+    /**
+     * Sets the aggregators that receive the reads and writes of one event added together. They are
+     * recorded in addition to the handles from setHandles, not instead of them. Any argument may
+     * be null, which leaves that combined metric out.
+     *
+     * These are unrelated to the total handle, which does not receive socket metrics.
+     */
+    public void setCombinedSocketHandles(MetricAggregator2 combinedCountHandle, MetricAggregator2 combinedTimeHandle, MetricAggregator2 combinedBytesHandle)
+    {
+        this.combinedCountHandle = combinedCountHandle;
+        this.combinedTimeHandle = combinedTimeHandle;
+        this.combinedBytesHandle = combinedBytesHandle;
     }
 
     /**
@@ -197,6 +225,23 @@
             if (this.countHandle != null)
             {
                 this.countHandle.record(event.getSocketWriteBytes());
+            }
+            // The read value goes into a long first, so that the sums below cannot overflow an
+            // int.
+            if (this.combinedCountHandle != null)
+            {
+                long readCount = event.getSocketReadCount();
+                this.combinedCountHandle.record(readCount + event.getSocketWriteCount());
+            }
+            if (this.combinedTimeHandle != null)
+            {
+                long readTime = event.getSocketReadTime();
+                this.combinedTimeHandle.record(readTime + event.getSocketWriteTime());
+            }
+            if (this.combinedBytesHandle != null)
+            {
+                long readBytes = event.getSocketReadBytes();
+                this.combinedBytesHandle.record(readBytes + event.getSocketWriteBytes());
             }
         }
     }
@@ -231,6 +276,18 @@
         }
         if (this.countHandle != null)
             aggregatorRegistry.addAggregation(this.countHandle);
+        if (this.combinedCountHandle != null)
+        {
+            aggregatorRegistry.addAggregation(this.combinedCountHandle);
+        }
+        if (this.combinedTimeHandle != null)
+        {
+            aggregatorRegistry.addAggregation(this.combinedTimeHandle);
+        }
+        if (this.combinedBytesHandle != null)
+        {
+            aggregatorRegistry.addAggregation(this.combinedBytesHandle);
+        }
     }
 
     // Reverses the XOR obfuscation of an embedded string literal.
